The map download models carry each file's coverage area as a polygon of contours, some flagged as holes, but nothing answers the obvious question: does this file or package cover a given point? Every caller that wants to pick files for a location would have to re-implement point-in-polygon logic, handle holes, and cope with the many fields that may be missing from the JSON. The models should answer coverage queries for a point at file, package and response level, and give the bounding box of a polygon. None of this may change the JSON that is read or sent.

Today `Polygon` holds a `List<Contour>`, each `Contour` holds a `List<Vertex>` and a `Boolean hole`, and each `Vertex` holds boxed `Double` x and y. The comment on `hole` says a contour flagged true marks a region cut out of the polygon. That is the whole geometric meaning the server gives us, and nothing in this class uses it. The data arrives, but the one question anyone asks of a coverage polygon, whether a point lies inside it, is left to every caller.

It belongs here rather than in a mapper because the rules come from this file's own shape. The hole semantics, the boxed fields that stay null when a key is missing, and the lists that may themselves be null are all described in these classes. Helpers that sit next to the fields can follow those rules once. The mapper that turns `Package.File` into download items is probably not the right home, since the question is about the model and not about download bookkeeping.

The main risk is serialisation. Moshi reflects over fields, so adding methods to these classes leaves the JSON untouched. Adding fields would not, which is why nothing here gains a field. The bounding box is computed on demand and returned as a separate nested class that no serialised field refers to, so Moshi never sees it. The request bodies `MapUpdateBodyWithFilter` and `PackageTypeWithRevision` stay as they are.

At the bottom is a ray-casting test on `Contour`. For each edge from vertex j to vertex i, it flips an inside flag when the edge straddles the horizontal line through y and the crossing lies to the right of x. A straddle means one endpoint has y above the point and the other does not. The division by `yj - yi` cannot hit zero, because a horizontal edge never passes the straddle check and the `&&` short-circuits first. Points exactly on an edge may come out either way. That is normal for this method, and coverage at tile seams does not need more.

A contour is only tested when it is usable. Its vertex list must be non-null, hold at least three entries, and have every vertex defined, which means non-null with both x and y present. I considered skipping vertices that lack a coordinate, but dropping a corner quietly changes the shape, and a wrong shape is worse than no answer. A contour with a missing coordinate therefore contains nothing. `Vertex` gains a small `isDefined` check so this rule is written once and unboxing only happens after it passes.

`Contour` also gains `isHole`, which is true only for `Boolean.TRUE`. The field is boxed and may be null when the key is absent, and absent should mean an ordinary outer contour, not a crash on unboxing.

`Polygon.contains` combines contours. A point is covered when at least one usable non-hole contour contains it and no usable hole contour does. As soon as a hole contains the point the answer is false, whatever the order. A polygon with null contours, or with only holes, covers nothing. I picked "any outer minus any hole" over counting all contours by even-odd, because even-odd would make the `hole` flag meaningless. The comment on that field says the flag is what marks the cut-out.

`Polygon.getBounds` returns a `BoundingBox` around every vertex of the usable non-hole contours, or null when there is none. Holes are expected to sit inside an outer contour, so they cannot widen the box, and leaving them out keeps the box tied to what `contains` can actually answer true for. The box uses the same usability rule as `contains`, so a degenerate contour cannot stretch the bounds over area that reports false. `BoundingBox` holds four final doubles, treats its edges as inside, and grows through a package-private `including` that returns a new box. That is enough for a caller to pre-filter many files cheaply before running the full test.

Above the polygon, `File.covers` is true only when the file has a polygon and that polygon contains the point. A file without a polygon covers nothing. I thought about the opposite, treating a missing polygon as world-wide coverage, but that would make every polygon-less reference file match every query. Callers that want those files can still list them directly.

`Package.filesCovering` returns the covering files in their list order, skipping null entries. It returns an empty list rather than null when `files` is null. `LimitedMapFilesResponse.packagesCovering` returns the packages that have at least one covering file, in order, and keeps `excludedTypes` out of it because those packages were never sent. Both build fresh `ArrayList`s, so the import for `ArrayList` is needed, and the returned lists do not share storage with the model.

Take an outer square contour (0,0), (10,0), (10,10), (0,10) with no `hole` key, and a hole (4,4), (6,4), (6,6), (4,6) with hole true. Today there is no way to ask about any point at all. With the new code, (2,2) lies inside the outer contour and outside the hole, so `contains` is true. For (5,5), the outer test passes but the hole test also passes, so the answer is false. For (12,5), no contour contains it, so the answer is false. `getBounds` gives min (0,0) and max (10,10), and the hole does not change it. If the third outer vertex arrived with y missing, that contour would no longer be usable. Then (2,2) would give false and `getBounds` would return null.

The header comment at the top of the file describes what these classes are for, so it gains a sentence about the coverage helpers and the fact that they are methods only. The comment on `hole` stays true as written. No existing name, constructor or field changes, so `MapDownloadRepository`, `NetlinkService`, `PackageTypes` and the service interface compile and behave exactly as before.

A test should pin down several cases: the square-with-hole examples above, a contour listed in either winding direction, a hole listed before its outer contour, a null `hole` treated as outer, and a contour with fewer than three vertices or a null coordinate containing nothing. It should also cover a file with no polygon, a package with null `files`, and a response with null `packages`, each giving false or an empty list. A round trip through the Moshi instance should show the JSON is byte-for-byte the same as before.

@@ -4,11 +4,15 @@
  * file may carry a polygon made of contours of vertices plus an md5 hash. The request bodies send
  * package types with a revision, or a list of known package id, type and version triples together
  * with that filter.
+ * The polygon classes also answer coverage queries: whether a point lies inside a file's area,
+ * with hole contours cut out, and the box that bounds it. These are methods only, so the JSON shape
+ * is unchanged.
  */
 package com.zendevan.components.web;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,23 @@
          */
         public Integer version;
         public List<File> files;
+
+        /**
+         * Returns the files whose polygon contains the point, in list order. A package without
+         * files gives an empty list.
+         */
+        public List<File> filesCovering(double x, double y) {
+            List<File> covering = new ArrayList<>();
+            if (files == null) {
+                return covering;
+            }
+            for (File file : files) {
+                if (file != null && file.covers(x, y)) {
+                    covering.add(file);
+                }
+            }
+            return covering;
+        }
         public static final class File {
             public String url;
             public String file_id;
@@ -41,9 +62,59 @@
              * arrives here as raw bytes, and the string "null" arrives as null.
              */
             @CheckSumAdapter.CheckSum public ByteString md5_hash;
+
+            /**
+             * A file without a polygon covers nothing.
+             */
+            public boolean covers(double x, double y) {
+                return polygon != null && polygon.contains(x, y);
+            }
         }
         public static final class Polygon {
             public List<Contour> contours;
+
+            /**
+             * The point is covered when a usable non-hole contour contains it and no usable hole
+             * contour does. A polygon without contours covers nothing.
+             */
+            public boolean contains(double x, double y) {
+                if (contours == null) {
+                    return false;
+                }
+                boolean insideOuter = false;
+                for (Contour contour : contours) {
+                    if (contour == null || !contour.contains(x, y)) {
+                        continue;
+                    }
+                    if (contour.isHole()) {
+                        return false;
+                    }
+                    insideOuter = true;
+                }
+                return insideOuter;
+            }
+
+            /**
+             * Returns the box around the usable non-hole contours, or null when there are none.
+             * Holes are expected to lie inside an outer contour, so they never widen it.
+             */
+            public BoundingBox getBounds() {
+                if (contours == null) {
+                    return null;
+                }
+                BoundingBox box = null;
+                for (Contour contour : contours) {
+                    if (contour == null || contour.isHole() || !contour.isUsable()) {
+                        continue;
+                    }
+                    for (Vertex vertex : contour.vertices) {
+                        box = box == null
+                                ? new BoundingBox(vertex.x, vertex.y, vertex.x, vertex.y)
+                                : box.including(vertex.x, vertex.y);
+                    }
+                }
+                return box;
+            }
         }
         public static final class Contour {
             public List<Vertex> vertices;
@@ -52,10 +123,76 @@
              * part of it.
              */
             public Boolean hole;
+
+            public boolean isHole() {
+                return Boolean.TRUE.equals(hole);
+            }
+
+            /**
+             * A contour needs at least three vertices, all with both coordinates, to enclose
+             * anything. Dropping a vertex would change the shape, so any gap makes it unusable.
+             */
+            public boolean isUsable() {
+                if (vertices == null || vertices.size() < 3) {
+                    return false;
+                }
+                for (Vertex vertex : vertices) {
+                    if (vertex == null || !vertex.isDefined()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Ray-casting test. Points exactly on an edge may fall either way.
+             */
+            public boolean contains(double x, double y) {
+                if (!isUsable()) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                    double xi = vertices.get(i).x, yi = vertices.get(i).y;
+                    double xj = vertices.get(j).x, yj = vertices.get(j).y;
+                    if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
         }
         public static final class Vertex {
             public Double x;
             public Double y;
+
+            public boolean isDefined() {
+                return x != null && y != null;
+            }
+        }
+        /**
+         * An axis-aligned box in the same units as the vertices. Its edges count as inside.
+         */
+        public static final class BoundingBox {
+            public final double minX;
+            public final double minY;
+            public final double maxX;
+            public final double maxY;
+
+            public BoundingBox(double minX, double minY, double maxX, double maxY) {
+                this.minX = minX;
+                this.minY = minY;
+                this.maxX = maxX;
+                this.maxY = maxY;
+            }
+
+            public boolean contains(double x, double y) {
+                return x >= minX && x <= maxX && y >= minY && y <= maxY;
+            }
+
+            BoundingBox including(double x, double y) {
+                return new BoundingBox(Math.min(minX, x), Math.min(minY, y), Math.max(maxX, x), Math.max(maxY, y));
+            }
         }
     }
 
@@ -71,6 +208,22 @@
     public static class LimitedMapFilesResponse {
         public List<Package> packages;
         public List<String> excludedTypes;
+
+        /**
+         * Returns the packages with at least one file covering the point, in list order.
+         */
+        public List<Package> packagesCovering(double x, double y) {
+            List<Package> covering = new ArrayList<>();
+            if (packages == null) {
+                return covering;
+            }
+            for (Package mapPackage : packages) {
+                if (mapPackage != null && !mapPackage.filesCovering(x, y).isEmpty()) {
+                    covering.add(mapPackage);
+                }
+            }
+            return covering;
+        }
     }
 
     public static class MapUpdateBodyWithFilter {
